When fetching modalidades from the server fails, nothing records why. A network error is dropped, a body whose codRetorno is not 200 loses the server's message, and a data field that cannot be parsed gives no hint which request caused it. Collectors get only a generic message, so support cannot tell a timeout from a refusal by the server.

Each remote fetch should leave one log entry per outcome, including the number of records on success, with the company code, the elapsed time and the real cause. What collectors receive, including messages and exceptions, must stay exactly as it is.

The remote get turns a Retrofit callback into a suspending result, and on the way it throws away most of what explains a failure. In onFailure the Throwable t is received and never used: the continuation is cancelled with a cause that says only "Erro na requisição de buscar modalidades.". The comment above that callback admits as much.

The branch for a response without an error body has the same gap. It cancels with the fixed text "Erro ao buscar modalidades." and ignores both codRetorno and mensagemRetorno, although the body may carry them. The error-body branch does better, because the parsed mensagemRetorno can reach the cause, but the HTTP status still goes nowhere. A 401 and a 503 whose bodies cannot be parsed look the same from outside.

These losses matter more because of how failures travel. They leave as a CancellationException, which coroutines generally treat as a normal end of work rather than as an error. Unless a collector deliberately looks at the cause, a failed fetch can therefore pass in silence. LoginViewModel calls get with a codEmpresa, so the symptom is probably a login that ends up without modalidades and gives no clue why.

The success branch has a quieter problem. Gson converts the data field inside onResponse, and a JsonParseException thrown there escapes from the callback without saying which company was being fetched. Gson also returns null when data is null or an empty string, and then result!! throws a NullPointerException that does not mention the data field at all.

I considered putting the extra detail into the exceptions instead, for instance by chaining t under the fixed message or by using the server's text in the branch that ignores it. Either choice changes what collectors receive, and a screen may well show that text to the user. It would also help only those collectors that inspect the cause. Logging at the point where the information still exists covers every outcome and leaves the contract of get alone.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and runs in a plain JVM test without any platform stub. I avoid the overloads that take a Supplier, since older platform levels may not have them, and the strings are cheap to build at one entry per request. Success goes out at INFO rather than FINE, because the default configuration normally drops FINE and a count of 0 is exactly the kind of answer someone will look for.

All entries go through one private function, registrar, so they share the same prefix: the codEmpresa and the elapsed milliseconds. The start time is read inside the flow builder, not in the body of get, because the flow is cold and may be collected long after get returns, or more than once. System.nanoTime suits this, since it does not jump when the device clock is adjusted. The duration helps to separate a connection refused at once from one that ran into a timeout.

A second small function, descreverRetorno, describes the HTTP status together with the parsed body and serves both server-side failure branches. A null body gives "sem corpo legível", which fits an error body that fromErrorBody could not turn into a BaseResponse as well as a successful status that has no body. In the error-body branch I log from the already parsed baseResponse and do not touch errorBody() a second time, because that stream can normally be read only once.

Take codEmpresa "15" and a response with HTTP 200 whose body has codRetorno 404 and mensagemRetorno "Empresa não encontrada". Under the present code the collector gets a CancellationException caused by "Erro ao buscar modalidades.", and both the 404 and the server's text are lost. Under the new code the collector gets the same exception, and the log also holds a WARNING that ends in "HTTP 200, codRetorno=404, mensagemRetorno=Empresa não encontrada", with codEmpresa=15 in its prefix.

If the same request runs into a SocketTimeoutException instead, the collector still sees only "Erro na requisição de buscar modalidades.". The log then carries "falha na requisição" with the SocketTimeoutException and its stack trace attached. A response that Retrofit cannot convert also arrives in onFailure, so the attached exception is what tells a broken connection from a broken payload.

For the conversion I catch only JsonParseException, log it as SEVERE and rethrow the same instance. Turning it into a cancellation would arguably be kinder to collectors, but that is a change in behaviour and deserves its own decision. The null result gets the same treatment: a SEVERE entry says that data is null or empty, and result!! still throws as it does today. The payload itself stays out of the log, since it may be large and the exception from Gson already points at the position of the problem.

Two limits are worth knowing. The callback can still fire after the collector has gone away, so an entry may describe a request whose result nobody uses; I think that is useful, because the request did take place. Also, the entries contain the company code and the server's message. Both look like operational data to me, but whoever collects these logs should still check that they may be kept.

A test should attach a Handler to the logger named after the class and drive the callback with a fake ModalidadeApi. It should pin down one WARNING carrying the same Throwable instance for onFailure, one WARNING with the status and codRetorno for each server-side failure, and one INFO with the right count for a valid array, including 0 for an empty one. For data that is not an array, it should expect one SEVERE entry and the JsonParseException still leaving onResponse. Alongside each of the cancelled cases it should assert that the message of the cause is unchanged, because that is the promise made to collectors.

@@ -13,7 +13,11 @@
 import br.com.branovia.itl.data.remote.rest.responses.BaseResponse
 import br.com.branovia.itl.utils.coroutine.Dispatcher
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
@@ -75,6 +79,9 @@
         // There is no flowOn here because enqueue already runs the request off the caller's
         // thread; the flow only suspends until a callback fires.
         return flow {
+            // Read inside the flow, so the logged duration counts from collection and not from the
+            // call to get.
+            val inicio = System.nanoTime()
             suspendCancellableCoroutine<List<ModalidadeResponse>> { continuation ->
                 modalidadeApi.get(codEmpresa).enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(
@@ -85,16 +92,46 @@
                         // success carrying any other codRetorno goes to the error branch.
                         if (response.body() != null && response.body()?.codRetorno == 200) {
                             val gson = Gson()
-                            val result = gson.fromJson(
-                                response.body()?.data,
-                                Array<ModalidadeResponse>::class.java
-                            )
+                            val result = try {
+                                gson.fromJson(
+                                    response.body()?.data,
+                                    Array<ModalidadeResponse>::class.java
+                                )
+                            } catch (e: JsonParseException) {
+                                // Only logged here; the exception leaves the callback as before.
+                                registrar(
+                                    Level.SEVERE,
+                                    codEmpresa,
+                                    inicio,
+                                    "falha ao converter o campo data",
+                                    e
+                                )
+                                throw e
+                            }
+                            // Gson returns null for null or empty data, and result!! below then
+                            // throws without naming the field.
+                            if (result == null) {
+                                registrar(Level.SEVERE, codEmpresa, inicio, "campo data nulo ou vazio")
+                            }
                             // Gson parses the data field as an array and the list is resumed; for
                             // example, a JSON array of three objects emits a three-element list.
-                            continuation.resume(result!!.toList())
+                            val modalidades = result!!.toList()
+                            registrar(
+                                Level.INFO,
+                                codEmpresa,
+                                inicio,
+                                "${modalidades.size} modalidade(s) recebida(s)"
+                            )
+                            continuation.resume(modalidades)
                         } else {
                             if (response.errorBody() != null) {
                                 val baseResponse = BaseResponse.fromErrorBody(response.errorBody()!!)
+                                registrar(
+                                    Level.WARNING,
+                                    codEmpresa,
+                                    inicio,
+                                    descreverRetorno(response.code(), baseResponse)
+                                )
                                 // Failure reaches collectors as a CancellationException; the
                                 // server's mensagemRetorno is only reachable through its cause (a
                                 // body that is empty or not JSON gets the fixed message).
@@ -104,8 +141,14 @@
                                     )
                                 )
                             } else {
-                                // This branch covers a present body whose codRetorno is not 200,
-                                // so the server's message is not used.
+                                // This branch covers a body whose codRetorno is not 200, or no body
+                                // at all. The server's message is logged but not sent to collectors.
+                                registrar(
+                                    Level.WARNING,
+                                    codEmpresa,
+                                    inicio,
+                                    descreverRetorno(response.code(), response.body())
+                                )
                                 continuation.cancel(
                                     cause = CancellationException().initCause(
                                         Throwable("Erro ao buscar modalidades.")
@@ -115,9 +158,10 @@
                         }
                     }
 
-                    // The transport error t is not attached, so collectors see only the fixed
-                    // message.
+                    // The transport error t is logged but not attached, so collectors see only the
+                    // fixed message.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        registrar(Level.WARNING, codEmpresa, inicio, "falha na requisição", t)
                         continuation.cancel(
                             cause = CancellationException().initCause(
                                 Throwable("Erro na requisição de buscar modalidades.")
@@ -133,4 +177,40 @@
         }
     }
     //endregion
+
+    //region Diagnostics
+    /**
+     * Logs one outcome of get. Failures reach collectors as a CancellationException, which is easily
+     * taken for a normal end, so this entry may be the only trace of the real cause.
+     */
+    private fun registrar(
+        nivel: Level,
+        codEmpresa: String,
+        inicio: Long,
+        detalhe: String,
+        erro: Throwable? = null
+    ) {
+        val duracaoMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)
+        logger.log(
+            nivel,
+            "Busca de modalidades (codEmpresa=$codEmpresa, $duracaoMs ms): $detalhe",
+            erro
+        )
+    }
+
+    /**
+     * A null corpo stands for a missing body or an error body that could not be parsed.
+     */
+    private fun descreverRetorno(httpCode: Int, corpo: BaseResponse?): String =
+        if (corpo == null) {
+            "HTTP $httpCode, sem corpo legível"
+        } else {
+            "HTTP $httpCode, codRetorno=${corpo.codRetorno}, " +
+                "mensagemRetorno=${corpo.mensagemRetorno}"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModalidadeRepository::class.java.name)
+    }
+    //endregion
 }
